Several of the mapper tests would still pass if the mapping were wrong. The lesson ordering check uses two lessons whose ids rise together with their start hours, so sorting by id satisfies it too. The tipologia and registration checks only cover the fallback value, never a value the server really sends. The login test also packs an empty answer, a successful login and a refusal into one case, so the first failure hides the rest. Make each rule fail on its own when it breaks, cover both sent and missing values, and keep every rule checked today.

These tests exist to pin down how the server's JSON comes out of each data mapper. A test of that kind is only useful if a plausible mistake in the mapper makes it fail. Reading the fixtures with that question in mind, I find several places where a wrong mapper gets the same answer as a right one, and one test that covers too many rules at once.

The clearest case is lessonsDropNullEntriesAndSortByStartHour. Its input is lesson 2 at 14:00, a null, and lesson 1 at 09:00, and it expects the ids "1", "2". Sorting by startHour gives that, but so does sorting by id, and so does dropping the null and reversing the list. Sorting enrolled lessons first passes as well, because lesson 1 is the enrolled one. The name promises an order by start hour, yet the data cannot tell that order from three others.

I want a fixture where those orders disagree. With lesson 2 at 14:00, a null, lesson 3 at 09:00 and lesson 1 at 11:00, the start hour order is "3", "1", "2". Sorting by id gives "1", "2", "3", reversing gives "1", "3", "2", and putting enrolled lessons first starts with "1", because only lesson 1 is enrolled. Each wrong rule now misses the expected list. The expected enrolled flags become false, true, false, which also differs from the input order of false, false, true, so a flag that does not travel with its lesson is noticed.

The second weakness is that some fallbacks are tested without their counterpart. The login fixture has one communication without tipologia and expects -1. A mapper that always writes -1 passes. The registration test has the same shape: neither errorMessage nor lessonId is sent, both must be empty strings, and a mapper that ignores the two fields entirely passes too.

For tipologia I add a login with two communications and a null between them. The first has a link and no tipologia, the second has tipologia 2 and an empty links list. I compare a map from tipologia to link urls, so the expected result is -1 with the one url and 2 with no urls. This checks the sent value, the fallback, and that each link stays with its own communication. I use a map rather than two lists on purpose: nothing in the present test states an order for communications, and I do not want to fix one by accident.

For the registration answer I send one text at a time. A success with only lessonId "42" must give "42" and an empty errorMessage, while a failure with only errorMessage "NO_LESSONS_FOUND" must give that text and an empty lessonId. A single answer carrying both would be shorter, but the separate answers show that the fallback of one field does not depend on the other being absent. The existing case with neither text stays as it is.

The login test needs splitting as well. loginMapsTheUserAndItsCommunicationsOrTheError checks the null wrapper, then a successful login, then a refusal. JUnit stops a test method at its first failed assertion, so a mistake in the user mapping leaves the refusal unchecked until it is fixed. I give each of the three its own test and name each after its rule. The method name changes as a result, which matters only to someone who runs it by name.

Splitting also makes the chain of parse, extract and map appear in more places, so I put it into a small private mapLogin next to parse. It names LoginResponseApiModel explicitly, as the null wrapper check already does, and keeps the !! after extract, so an answer that unwraps to null still stops the test with an exception. I considered one generic helper for all the mappers, but the lines here show no common type to build it on, and the registration case calls map without !!. The other mappers keep their direct calls.

Missing fields deserve the same attention as null ones, because a server can leave a key out just as easily as send it empty. Today the wrapper is only tested as an explicit null, so I add a body of {} that must also extract to null. For the refusal, the present input sends userData and comunicazioni as null. I add one that leaves both out and expect the same outcome: the INVALID_USERNAME_PWD text, no user and an empty list of communications. These expectations rest on Moshi treating an absent nullable property as null, which is probably how the API models are declared.

The lesson failure sits at the end of the ordering test, and its comment says that lessons is null, not an empty list. That distinction is only half tested, since nothing shows when an empty list does appear. I move the failure into its own test beside a successful answer with "lessons": [], which must give an empty list. A mapper that turned an empty day into null would make a free day look like a failure, and this pair would catch it.

In the relogin test the granted answer is mapped and its user inspected, but accessGranted itself is never asserted there. A mapper that never granted access could therefore still pass the granted half, so I assert true straight after the mapping. I leave the registration number and degree course checks alone, since they already compare against distinct values.

All of this stays within the tests, so the app's behaviour does not change. The property names I assert on are ones the tests already read, and the JSON keys are ones the fixtures or their comments already mention. What still has to be confirmed by running the suite is that the mappers really pass through a sent tipologia and the registration texts unchanged. If one of them does not, that is the sort of finding these cases are meant to bring out.

@@ -36,16 +36,28 @@
      * JSON already throws inside Moshi.
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    /**
+     * Takes a login answer the whole way from JSON to the app's model; an answer without its
+     * wrapper fails at the !!.
+     */
+    private fun mapLogin(json: String) =
+        authentication.map(authentication.extract(parse<LoginResponseApiModel>(json))!!)
 
     @Test
-    fun loginMapsTheUserAndItsCommunicationsOrTheError() {
+    fun aLoginAnswerWithoutItsWrapperExtractsToNull() {
         // A null wrapper makes extract return null rather than an empty model.
         assertNull(authentication.extract(parse<LoginResponseApiModel>("""{"LoginMultiMatricolaResponse": null}""")))
+        // A body that leaves the wrapper out does the same.
+        assertNull(authentication.extract(parse<LoginResponseApiModel>("{}")))
+    }
+
+    @Test
+    fun loginMapsTheUserAndItsCommunications() {
         // The input mixes strings, numbers and null entries that the mapper must convert or drop.
-        val login = authentication.map(authentication.extract(parse("""{"LoginMultiMatricolaResponse": {"success": true,
+        val login = mapLogin("""{"LoginMultiMatricolaResponse": {"success": true,
             "userData": {"accountId": "acc9", "name": "Ada", "surname": "Neri", "departmentCode": 7, "regNumbersInfos": [
               {"registrationNumber": "11", "isDefaultRegNumber": true}, {"registrationNumber": "12"}]},
-            "comunicazioni": [{"id": 3, "titolo": "T", "links": [{"id": 4, "url": "https://x.example"}, null]}, null]}}"""))!!)
+            "comunicazioni": [{"id": 3, "titolo": "T", "links": [{"id": 4, "url": "https://x.example"}, null]}, null]}}""")
         // Registration numbers arrive as strings and come out as ints.
         assertEquals(listOf(11, 12), login.userData!!.regNumberInfos.map { it.registrationNumber })
         // The numeric departmentCode becomes the string "7".
@@ -54,8 +66,30 @@
         assertEquals(listOf("https://x.example"), login.communications!!.single().links.map { it.url })
         // A communication without tipologia gets -1.
         assertEquals(-1, login.communications!!.single().tipologia)
-        val refused = authentication.map(authentication.extract(parse("""{"LoginMultiMatricolaResponse":
-            {"success": false, "userData": null, "comunicazioni": null, "errorMessage": "INVALID_USERNAME_PWD"}}"""))!!)
+    }
+
+    @Test
+    fun loginPairsEachCommunicationWithItsOwnTipologiaAndLinks() {
+        // Only the first communication has a link, and only the second has a tipologia.
+        val login = mapLogin("""{"LoginMultiMatricolaResponse": {"success": true, "userData": null, "comunicazioni": [
+            {"id": 3, "titolo": "T", "links": [{"id": 4, "url": "https://x.example"}]}, null,
+            {"id": 5, "titolo": "U", "tipologia": 2, "links": []}]}}""")
+        // Compared as a map, so the order of the communications is left open.
+        assertEquals(
+            mapOf(-1 to listOf("https://x.example"), 2 to emptyList<String>()),
+            login.communications!!.associate { sent -> sent.tipologia to sent.links.map { it.url } }
+        )
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheErrorAndHasNoUser() {
+        // Fields that are left out come out the same as the null ones further down.
+        val bare = mapLogin("""{"LoginMultiMatricolaResponse": {"success": false, "errorMessage": "INVALID_USERNAME_PWD"}}""")
+        assertEquals("INVALID_USERNAME_PWD", bare.errorMessage)
+        assertNull(bare.userData)
+        assertTrue(bare.communications!!.isEmpty())
+        val refused = mapLogin("""{"LoginMultiMatricolaResponse":
+            {"success": false, "userData": null, "comunicazioni": null, "errorMessage": "INVALID_USERNAME_PWD"}}""")
         assertEquals("INVALID_USERNAME_PWD", refused.errorMessage)
         assertNull(refused.userData)
         // A null comunicazioni becomes an empty list rather than null, while userData stays null.
@@ -68,6 +102,7 @@
         val granted = authentication.map(parse<AuthenticationApiModel>("""{"LoginResult": {"accessGranted": true,
             "appUser": {"accountId": "acc9", "matricola": 4801234, "anagrafica": {"nome": "Ada", "cognome": "Neri", "sede": "Roma",
             "codFacolta": "7", "cdl": "Fisica", "aac": "2026/2027"}}}}"""))
+        assertEquals(true, granted.accessGranted)
         // That matricola becomes the only selectable registration number, with cdl as its degree
         // course and sede as the user's branch.
         val number = granted.user!!.regNumberInfos.single()
@@ -84,12 +119,21 @@
     @Test
     fun lessonsDropNullEntriesAndSortByStartHour() {
         val mapper = DailyCalendarDataMapper()
-        // A null entry sits between two lessons that are listed out of order.
+        // A null entry sits among three lessons whose start hours follow neither the ids, the
+        // enrolled flags nor the reversed input.
         val response = mapper.map(mapper.extract(parse<LessonsResponseApiModel>("""{"LessonResponse": {"success": true, "lessons": [
-            {"id": 2, "startHour": "14:00", "enrolled": false}, null, {"id": 1, "startHour": "09:00", "enrolled": true}]}}"""))!!)
+            {"id": 2, "startHour": "14:00", "enrolled": false}, null, {"id": 3, "startHour": "09:00", "enrolled": false},
+            {"id": 1, "startHour": "11:00", "enrolled": true}]}}"""))!!)
         // The null is gone and the 09:00 lesson comes first; ids come out as strings.
-        assertEquals(listOf("1", "2"), response.lessons!!.map { it.id })
-        assertEquals(listOf(true, false), response.lessons!!.map { it.enrolled })
+        assertEquals(listOf("3", "1", "2"), response.lessons!!.map { it.id })
+        assertEquals(listOf(false, true, false), response.lessons!!.map { it.enrolled })
+    }
+
+    @Test
+    fun aFreeDayHasAnEmptyListAndAFailureHasNoList() {
+        val mapper = DailyCalendarDataMapper()
+        val freeDay = mapper.map(mapper.extract(parse<LessonsResponseApiModel>("""{"LessonResponse": {"success": true, "lessons": []}}"""))!!)
+        assertTrue(freeDay.lessons!!.isEmpty())
         val failed = mapper.map(mapper.extract(parse("""{"LessonResponse": {"success": false, "errorMessage": "NO_LESSONS_FOUND"}}"""))!!)
         // On failure lessons is null, not an empty list.
         assertNull(failed.lessons)
@@ -104,4 +148,18 @@
         assertEquals("", answer.errorMessage)
         assertEquals("", answer.lessonId)
     }
+
+    @Test
+    fun aRegistrationAnswerKeepsTheTextItCarries() {
+        val mapper = BeaconsManagementDataMapper()
+        // Each answer sends one of the two texts, so only the other one falls back to empty.
+        val registered = mapper.map(mapper.extract(parse<RegisterPresenceResponseApiModel>("""{"RegisterPresenceResponse":
+            {"success": true, "lessonId": "42"}}""")))
+        assertEquals("42", registered.lessonId)
+        assertEquals("", registered.errorMessage)
+        val rejected = mapper.map(mapper.extract(parse<RegisterPresenceResponseApiModel>("""{"RegisterPresenceResponse":
+            {"success": false, "errorMessage": "NO_LESSONS_FOUND"}}""")))
+        assertEquals("NO_LESSONS_FOUND", rejected.errorMessage)
+        assertEquals("", rejected.lessonId)
+    }
 }
